The bind method repeats the same five-line find, null-check and break block nineteen times. Eight of those blocks fetch views that are only checked for presence: the three icons, textActionStandard, the three description texts and tvSelectQuality. They still declare typed locals that nothing reads. This makes the method long and hides which views the binding actually keeps. Collapse the presence-only checks and share the missing-view failure. Every caller must still see the same check order, the same NullPointerException type and the same "Missing required view with ID: " message for the first absent id.

Today bind walks nineteen ids inside a labelled block named missingId. Each step assigns the id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Eleven of the found views, plus the cast root, go to the constructor. The other eight are assigned to typed locals like ivBestIcon, textActionStandard or tvSelectQuality and are never read again.

Those eight blocks are the awkward part. They look the same as the kept ones, so a reader has to check the constructor call to learn that they only exist to fail the bind. A comment above ivBestIcon says so, but the code does not. Each one costs five lines plus a blank. The dead locals also claim types like ImageView and TextView that are never used.

I want the presence-only checks to say what they are: a list of ids that must exist, checked in order, with nothing kept. A small private static helper, requireViews, takes the root and a varargs list of ids. For each id it calls ViewBindings.findChildViewById and throws on the first null. The call with no assignment target infers View, which is all the null comparison needs. The eight checks fall into four runs between kept views, so there are four calls: ivBestIcon, ivIcon and ivIconStandard together; textActionStandard alone; the three description texts together; tvSelectQuality alone. Each call sits exactly where its blocks sat, so the nineteen ids are still checked in the same fixed order.

The helper cannot break out of the caller's labelled block, so it has to throw by itself. To keep a single source for the failure, I move the name lookup and the exception construction into a second helper, missingView. It returns the NullPointerException instead of throwing it. The end of bind becomes a throw of missingView(rootView, id), and requireViews throws the same thing for its own id. The message text and exception type stay the same, and there is still only one place to change them.

I considered returning the missing id from requireViews and breaking when it is non-zero. That would keep the labelled block as the only exit, but it would make the code depend on zero never being a real resource id, and every call would need an extra if. Throwing from the helper is simpler and makes no such assumption. I also considered folding the kept views into a generic require-or-throw helper and dropping the labelled block entirely. That would touch all nineteen steps and rewrite the kept lookups, whose shape matches the other bindings in the project. The awkwardness worth fixing is the dead locals, not the kept lookups, so I leave the eleven kept blocks and the label as they are.

Example one: every view is present. Under the present lines, all nineteen lookups succeed and the constructor receives the root and the eleven kept views. Under the new lines, the four requireViews calls each loop without throwing, the eleven kept lookups succeed the same way, and the same constructor call runs with the same arguments.

Example two: the first eight views exist and textActionStandard is missing. Today the ninth block sets id to R.id.textActionStandard, gets null, and breaks. getResourceName gives the qualified name and the NullPointerException says "Missing required view with ID: " plus that name. With the change, the first requireViews call passes, divider through ivProBadge pass, and requireViews(rootView, R.id.textActionStandard) finds null. It throws missingView for that same id, so the type and message are identical, and textBestQuality and the later checks still never run.

There is a subtle point about id. Today the presence-only blocks also write id, and later kept blocks read it only after assigning it again. With the change, the presence checks no longer touch id. Every kept block still assigns id before its lookup, so when a kept view is missing, id still names it at the break. The value id holds between blocks was never observable, so this changes nothing.

Only two comments inside bind become false. The comment above the labelled block says every lookup records its id and uses textActionStandard as the example of a break. That example now throws from requireViews, so I rewrite the comment to say kept lookups record their id, presence-only ids go through the helper, which throws the same exception, and the example throws instead of breaking. The comment after the block says getResourceName produces the message. That now happens in missingView, so I name it there. The remark above ivBestIcon stays true as written. The class header's claim that bind checks nineteen ids in a fixed order and throws on the first missing one stays true. So does "Reached only when all nineteen lookups succeed" before the constructor call.

Nothing public changes. The constructor, the twelve fields, getRoot, both inflate overloads and bind keep their signatures. ImageQualityDialog only reads the binding through its delegate and gets the same object as before. Both helpers are private static, so no other file can depend on them. No import is needed: ViewBindings and View are already imported, and varargs is plain Java.

One small visible difference is where the stack trace points. An exception for a presence-only id now comes from inside requireViews, and every exception is built in missingView, not in bind. Anything that matches on the message or type behaves the same. Only the top frames of the trace move, and no caller should depend on those.

A test should build a root with all nineteen ids and check that bind returns a binding whose kept fields are those exact views. It should then remove one id at a time, covering a kept one like vHighQuality and presence-only ones like textActionStandard and tvSelectQuality. Each case should assert a NullPointerException whose message ends with that id's resource name. To pin the order, a root missing both ivIcon and tvSale should report ivIcon.

@@ -117,10 +117,11 @@
     @NonNull
     public static DownloadImageSelectionBinding bind(@NonNull View rootView) {
         int id = 0;
-        // Every lookup records its id first, so a null result and break leave id naming the
-        // missing view. Example: if the first eight views exist and textActionStandard is missing,
-        // the ninth check breaks with id equal to R.id.textActionStandard, and the ten later
-        // checks never run.
+        // Every kept lookup records its id first, so a null result and break leave id naming the
+        // missing view. Views that are only checked for presence go through requireViews, which
+        // throws the same exception itself. Example: if the first eight views exist and
+        // textActionStandard is missing, the ninth check throws for R.id.textActionStandard from
+        // requireViews, and the ten later checks never run.
         missingId: {
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -148,23 +149,7 @@
 
             // ivBestIcon, ivIcon and ivIconStandard are checked for presence only, like
             // textActionStandard, the three description texts and tvSelectQuality further down.
-            id = R.id.ivBestIcon;
-            ImageView ivBestIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivBestIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivIconStandard;
-            ImageView ivIconStandard = ViewBindings.findChildViewById(rootView, id);
-            if (ivIconStandard == null) {
-                break missingId;
-            }
+            requireViews(rootView, R.id.ivBestIcon, R.id.ivIcon, R.id.ivIconStandard);
 
             id = R.id.ivProBadge;
             ImageView ivProBadge = ViewBindings.findChildViewById(rootView, id);
@@ -172,11 +157,7 @@
                 break missingId;
             }
 
-            id = R.id.textActionStandard;
-            TextView textActionStandard = ViewBindings.findChildViewById(rootView, id);
-            if (textActionStandard == null) {
-                break missingId;
-            }
+            requireViews(rootView, R.id.textActionStandard);
 
             id = R.id.textBestQuality;
             TextView textBestQuality = ViewBindings.findChildViewById(rootView, id);
@@ -184,23 +165,7 @@
                 break missingId;
             }
 
-            id = R.id.textDescriptionBest;
-            TextView textDescriptionBest = ViewBindings.findChildViewById(rootView, id);
-            if (textDescriptionBest == null) {
-                break missingId;
-            }
-
-            id = R.id.textDescriptionHigh;
-            TextView textDescriptionHigh = ViewBindings.findChildViewById(rootView, id);
-            if (textDescriptionHigh == null) {
-                break missingId;
-            }
-
-            id = R.id.textDescriptionStandard;
-            TextView textDescriptionStandard = ViewBindings.findChildViewById(rootView, id);
-            if (textDescriptionStandard == null) {
-                break missingId;
-            }
+            requireViews(rootView, R.id.textDescriptionBest, R.id.textDescriptionHigh, R.id.textDescriptionStandard);
 
             id = R.id.textHighQuality;
             TextView textHighQuality = ViewBindings.findChildViewById(rootView, id);
@@ -214,11 +179,7 @@
                 break missingId;
             }
 
-            id = R.id.tvSelectQuality;
-            TextView tvSelectQuality = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectQuality == null) {
-                break missingId;
-            }
+            requireViews(rootView, R.id.tvSelectQuality);
 
             id = R.id.vBestQuality;
             ConstraintLayout vBestQuality = ViewBindings.findChildViewById(rootView, id);
@@ -242,9 +203,26 @@
             // views go to the constructor in its parameter order.
             return new DownloadImageSelectionBinding((ConstraintLayout) rootView, divider, divider2, divider3, ibClose, ivProBadge, textBestQuality, textHighQuality, tvSale, vBestQuality, vHighQuality, vStandardQuality);
         }
-        // Reached only by a break. getResourceName turns the failing id into a readable name for
+        // Reached only by a break. missingView turns the failing id into a readable name for
         // the NullPointerException message.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Checks the given ids in order for presence only and throws for the first one not found,
+     * with the same exception bind throws for a missing kept view.
+     */
+    private static void requireViews(@NonNull View rootView, int... ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                throw missingView(rootView, id);
+            }
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
